The taken-dogtag list always jumps back to the top whenever its view is rebuilt. Rotating the device, or coming back to the tab after its view was torn down, loses how far the user had scrolled. On a long dogtag list that means scrolling down again each time. The list should come back at the same row and offset after a rebuild, including when the activity is recreated from saved state. When a different player is loaded, the list should start from the top rather than keep the old player's position.

Right now `onActivityCreated` builds a fresh `DogtagListAdapter`, finds the `ListView` into a local variable, loads the adapter with `dataSource.getCurrentStats()` and subscribes. Nothing records where the list was scrolled. `onSaveInstanceState` only writes the workaround key for bug 19917. Each time the view is recreated, the list starts at position 0 with no offset, because a new `ListView` and a new adapter are created and nothing tells them otherwise. That happens on rotation and on return from the back stack.

The plumbing to fix this is already mostly there. `onSaveInstanceState` already puts values into the bundle, and `onActivityCreated` already receives `savedInstanceState` and ignores it. I want to store two ints: the first visible position and the pixel offset of that row from the list's top padding. `setSelectionFromTop` takes exactly that pair, so restoring puts the same row at the same height. It does not merely snap the row to the top edge.

One lifecycle detail matters. A fragment that goes onto the back stack has `onDestroyView` called, but `onSaveInstanceState` can run later, with no view at all. If I only read the list inside `onSaveInstanceState`, the position would be lost in that case. The same applies when the view is simply recreated for the same instance, where `savedInstanceState` is probably null. So I keep the list in a field, `lstDogtags`, instead of a local, and add two plain int fields for the last known position and offset. A small private helper, `rememberScrollPosition`, copies the list's current state into those fields when the list exists and does nothing otherwise.

`onDestroyView` calls the helper and then clears the field. `onSaveInstanceState` also calls it, so a live view gives fresh values and a destroyed view falls back to what was captured. It then writes both ints to the bundle after the existing workaround string, which stays.

On restore, the saved bundle wins when it has the position key, and otherwise the fields from an earlier view of this instance are used. For a brand new fragment both are 0, which matches today's behaviour. I restore after `adapter.setData(...)`, because the adapter must already hold rows for a position to mean anything. I also only apply it when `scrollPosition < adapter.getCount()`, because the stats may have changed between save and restore and a stale index should not be forced. That relies on `setData` filling the adapter synchronously, which is probably the case since the fragment calls it right after `setAdapter`.

Player changes need the opposite treatment. When `onPlayerChanged` delivers new data, the old row index belongs to someone else's list, so inside the posted runnable I zero both fields and call `setSelection(0)` on the list. The runnable is posted with `runOnUiThread`, so it can still run after `onDestroyView` has unregistered and cleared `lstDogtags`. That is why it checks the field for null before touching the list; resetting the fields alone is still correct in that case. Today that runnable only calls `adapter.setData(data)`, and that call stays as is.

For the offset I use `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the top edge plus padding. With no child the offset is 0. This is the usual pairing and keeps a partly scrolled-off first row partly scrolled off after restore.

Here is an example. The user has scrolled so that row 12 is first visible, its top 30 pixels above the padding edge. Then they rotate. Today the new view shows row 0 at the top. With the new fields, `onSaveInstanceState` stores 12 and -30. The recreated fragment reads them in `onActivityCreated` and, with more than 12 rows loaded, calls `setSelectionFromTop(12, -30)`, so the same row shows at the same height. If the new stats have only 8 rows, the check fails and the list stays at the top as today. If the user switches player while at row 12, the next `onPlayerChanged` resets to row 0, and a later rotation saves 0 and 0.

Smaller adjustments follow. The class header describes `onActivityCreated` and `onDestroyView`, so it gains a sentence about the kept scroll position. The comment above `setData` in `onActivityCreated` now also mentions the restore. The `onDestroyView` comment mentions capturing the position before the list reference is dropped. The bundle keys become private constants so save and restore cannot drift apart. They only live in the fragment's instance state and touch no stored format elsewhere. The `DogtagListAdapter(DogtagListFragment)` constructor and the package-level `imageLoader` field the adapter reads stay exactly as they are.

A test should pin down four things. A recreated fragment fed a bundle with position 12 and offset -30 ends up with `getFirstVisiblePosition()` of 12. A bundle with a position at or beyond the adapter's count leaves the list at 0. `onSaveInstanceState` called after `onDestroyView` still writes the position captured at destroy time. A player change followed by a save writes 0 and 0.

@@ -2,7 +2,9 @@
  * Hosts the taken-dogtag list and keeps it in step with the player store. In onActivityCreated the
  * adapter is built, loaded with the current stats, and only then is the fragment registered as a
  * listener. Player changes come through onPlayerChanged and are posted to the UI thread before
- * they reach the adapter. onDestroyView undoes the setup in reverse order.
+ * they reach the adapter. onDestroyView undoes the setup in reverse order. The list's scroll
+ * position is kept across view rebuilds and saved instance state, and reset when the player
+ * changes.
  */
 package com.eldezo.bf3stats2.ui;
 
@@ -22,12 +24,24 @@
 
 public class DogtagListFragment extends Fragment implements StatsListener {
 
+    private static final String STATE_SCROLL_POSITION = "dogtagScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "dogtagScrollOffset";
+
     DogtagListAdapter adapter;
     /**
      * Shared loader, read by the adapter to request row images.
      */
     final ImageLoader imageLoader;
     private final PlayerStatsManager dataSource;
+    /**
+     * The list while the view exists; null between onDestroyView and the next onActivityCreated.
+     */
+    private ListView lstDogtags;
+    /**
+     * Last known scroll position, kept so it can be saved or restored while there is no view.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public DogtagListFragment() {
         dataSource = App.getInstance().getPlayerStore();
@@ -46,19 +60,29 @@
         // Built here rather than in the constructor, because its sorter needs the activity and the
         // header views to exist.
         adapter = new DogtagListAdapter(this);
-        ListView lstDogtags = (ListView)getView().findViewById(R.id.lstDogtags);
+        lstDogtags = (ListView)getView().findViewById(R.id.lstDogtags);
         lstDogtags.setAdapter(adapter);
-        // Loads the current stats first, then subscribes so later player changes reach the
-        // adapter.
+        // Loads the current stats first, restores the scroll position once rows exist, then
+        // subscribes so later player changes reach the adapter.
         adapter.setData(dataSource.getCurrentStats());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+        if (scrollPosition < adapter.getCount()) {
+            lstDogtags.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
         dataSource.addListener(this);
     }
 
     @Override
     public void onDestroyView() {
         // Unregistering comes first so no player change reaches the adapter after the view is
-        // gone; release then drops the header click listeners.
+        // gone; the scroll position is captured before the list is dropped, and release then
+        // drops the header click listeners.
         dataSource.removeListener(this);
+        rememberScrollPosition();
+        lstDogtags = null;
         adapter.release();
         super.onDestroyView();
     }
@@ -75,8 +99,26 @@
             @Override
             public void run() {
                 adapter.setData(data);
+                // A different player's dogtags start from the top of the list.
+                scrollPosition = 0;
+                scrollOffset = 0;
+                if (lstDogtags != null) {
+                    lstDogtags.setSelection(0);
+                }
             }
         });
+    }
+
+    /**
+     * Copies the list's current scroll position into the fields, if the list still exists.
+     */
+    private void rememberScrollPosition() {
+        if (lstDogtags == null) {
+            return;
+        }
+        scrollPosition = lstDogtags.getFirstVisiblePosition();
+        View first = lstDogtags.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop() - lstDogtags.getPaddingTop();
     }
 
     @Override
@@ -87,6 +129,10 @@
          */
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+
         super.onSaveInstanceState(outState);
     }
 
